WarmLight ties each of its ten Mod settings to a bus key, but it cannot say which settings differ between two states of the same lamp. Code that wants to send only what was altered has to compare field by field and repeat the key strings, which can drift from the annotations. We want to ask a lamp which settings differ from an earlier lamp and get the current values by bus key, in field order. Settings with no current value are left out, the input state is ignored, and having no earlier lamp means every filled setting counts. Existing keys and construction must stay as they are.

The class describes a heating lamp as a set of Mod fields, and each one carries a DataModFromBus annotation that names its bus key. That mapping is the most valuable knowledge in the class, but today it exists only as string literals inside annotations. Ordinary code holding two lamps has no direct route from a field that differs to the key it belongs to.

The need shows up when a lamp's parameters are altered and only the altered ones should go out. With the present class, the caller has to pull ten values from each lamp, compare them pairwise and write down the matching key for each pair. Nine of those keys begin with theat followed by short suffixes, and the target temperature uses heat_target_t instead, so a hand-copied table is easy to get subtly wrong.

The equality that Lombok generates does not fill the gap. It is declared with callSuper = true, so it also covers whatever the parent contributes, and it only answers yes or no. It cannot name the setting that moved, and a difference in the input state alone makes two lamps unequal even though no setting was touched. What is needed is a narrower comparison that speaks in bus keys.

I put that comparison on WarmLight itself, as settingsChangedFrom, which takes the earlier lamp and returns a map from bus key to the current Mod. The direction matters: the receiver is the wanted state and the argument is the old one, so the values in the result are the ones to send. Returning the Mod objects as they are keeps the method free of any assumption about how a value is encoded, which is not this class's business.

The obvious alternative is to read the annotations by reflection and build the map generically. It would avoid naming the ten fields once more, but it relies on the retention and accessor names of DataModFromBus, which I would have to check elsewhere, and it would pick up tin too unless something told it not to. Ten plain comparisons are easy to read, and the compiler checks the field names.

Plain comparisons do raise the question of where the key strings live. If the method had its own literals, I would be creating inside this class the very duplication I want to spare callers. So the ten keys move into constants that both the annotations and the comparison use. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation ends up with exactly the same key as today.

I keep the constants in a small private nested class, BusKeys, instead of declaring them directly on WarmLight. The code that handles these annotations probably walks the declared fields of the entity, and ten extra static fields there would be an unnecessary surprise for it. With the nested holder, WarmLight's own field list is unchanged, and Lombok has nothing new to generate accessors for.

Null handling needs a deliberate rule. Nine of the ten settings carry HfSetFieldNul, and nothing in the constructor prevents a null, so an unfilled setting is a normal state. A null on the current side therefore means there is nothing to send, and the setting is omitted from the result. A null on the earlier side with a real value now is a genuine change and is reported. The consequence is that clearing a setting is not reported, and the method's comment says so, because a null entry would only push a check onto every consumer.

A missing earlier lamp is the natural first case, when nothing is known yet. I treat it as an empty lamp built with the no-argument constructor, where all ten settings are null. The same comparison then reports every filled setting, with no second branch to maintain. The result is always a map, possibly empty, and never null.

Take two lamps that agree everywhere except the target temperature, where the earlier one holds a Mod P and the current one holds an unequal Mod Q. At present the generated equality just answers false. With the new method, the current lamp returns a map with the single entry heat_target_t to Q. If tin differs as well, the answer is the same, since tin is an input state that the lamp reports and not something to send.

As a second example, take a lamp where only tCh and sensorCh are filled, with A and B, and no earlier lamp. The result has two entries, theat_ch to A and then theat_ch1 to B, and the eight null settings do not appear. If that lamp is compared with itself, the result is empty. I use a LinkedHashMap so that the order always follows the field declarations, which makes any output built from the map predictable.

The comparison rests on Objects.equals, and therefore on the equality of Mod. Mod is probably a value class with its own equals, as the lamp's generated equality would be of little use otherwise, but that still has to be checked. Should it compare by identity, the method would report too many settings and never too few, because two references to the same object are always equal and everything else would count as changed. That is the safer way to be wrong, though it would defeat the purpose.

Nothing existing needs to move. The constructor keeps its parameters and their order, the fields keep their names and types, and the value = 3 argument stays on every annotation I touch. The method name does not start with get or is and it takes a parameter, so a bean-style serializer has no reason to treat it as a property. The key on tin stays a literal, because the comparison never uses it and a constant would have only one reader.

A test should first pin the keys: read the annotation on each of the ten fields, alter that field alone and check that the returned map has exactly that key and the current value. That catches a swapped pair such as vaLow and vaHigh, which the compiler cannot notice because both are Mod. Further cases should cover a missing earlier lamp, a setting that becomes null, a setting that was null before, a difference only in tin, and the order of the keys when all ten are filled.

@@ -18,6 +18,10 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 加热灯
  */
@@ -28,62 +32,81 @@
 @EqualsAndHashCode(callSuper = true)
 public class WarmLight extends HFSerialPort {
     /**
+     * 十个设置项的总线键，字段注解与设置比较共用
+     */
+    private static final class BusKeys {
+        static final String T_CH = "theat_ch";
+        static final String SENSOR_CH = "theat_ch1";
+        static final String CALIBRATION = "theat_adj";
+        static final String SLAVE_ID = "theat_misc_0";
+        static final String BRC = "theat_misc_8";
+        static final String MACHINE_TYPE = "theat_misc_13";
+        static final String SHIELD = "theat_misc_15";
+        static final String VA_LOW = "theat_va_low";
+        static final String VA_HIGH = "theat_va_high";
+        static final String TARGET_TEMP = "heat_target_t";
+
+        private BusKeys() {
+        }
+    }
+
+    /**
      * 所属通道
      */
-    @DataModFromBus(key = "theat_ch", value = 3)
+    @DataModFromBus(key = BusKeys.T_CH, value = 3)
     private Mod tCh;
     /**
      * 采样通道
      */
-    @DataModFromBus(key = "theat_ch1", value = 3)
+    @DataModFromBus(key = BusKeys.SENSOR_CH, value = 3)
     @HfSetFieldNul
     private Mod sensorCh;
     /**
      * 校准值输出
      */
-    @DataModFromBus(key = "theat_adj", value = 3)
+    @DataModFromBus(key = BusKeys.CALIBRATION, value = 3)
     @HfSetFieldNul
     private Mod calibration;
     /**
      * 从机ID
      */
-    @DataModFromBus(key = "theat_misc_0", value = 3)
+    @DataModFromBus(key = BusKeys.SLAVE_ID, value = 3)
     @HfSetFieldNul
     private Mod slaveId;
     /**
      * 广播命令
      */
-    @DataModFromBus(key = "theat_misc_8", value = 3)
+    @DataModFromBus(key = BusKeys.BRC, value = 3)
     @HfSetFieldNul
     private Mod brc;
     /**
      * 机型
      */
-    @DataModFromBus(key = "theat_misc_13", value = 3)
+    @DataModFromBus(key = BusKeys.MACHINE_TYPE, value = 3)
     @HfSetFieldNul
     private Mod machineType;
     /**
      * 屏蔽开关
      */
-    @DataModFromBus(key = "theat_misc_15", value = 3)
+    @DataModFromBus(key = BusKeys.SHIELD, value = 3)
     @HfSetFieldNul
     private Mod shield;
     /**
      * 输出电压下限
      */
-    @DataModFromBus(key = "theat_va_low", value = 3)
+    @DataModFromBus(key = BusKeys.VA_LOW, value = 3)
     @HfSetFieldNul
     private Mod vaLow;
     /**
      * 输出电压上线
      */
-    @DataModFromBus(key = "theat_va_high", value = 3)
+    @DataModFromBus(key = BusKeys.VA_HIGH, value = 3)
     @HfSetFieldNul
     private Mod vaHigh;
     /**
      * 目标温度
      */
-    @DataModFromBus(key = "heat_target_t", value = 3)
+    @DataModFromBus(key = BusKeys.TARGET_TEMP, value = 3)
     @HfSetFieldNul
     private Mod targetTemp;
     /**
@@ -133,4 +156,40 @@
         // fields, which all give value 3.
         this.tin = tin;
     }
+
+    /**
+     * 与之前的加热灯比较，返回有变化的设置项
+     * 输入状态不参与比较；当前值为空的设置项不返回，因此被清空的设置项也不会出现
+     * @param previous 之前的加热灯，为空时返回所有非空设置项
+     * @return 总线键对应当前值，顺序与字段声明一致，没有变化时为空集合
+     */
+    public Map<String, Mod> settingsChangedFrom(WarmLight previous) {
+        // An empty lamp has all ten settings null, so every filled setting counts as changed.
+        WarmLight base = previous == null ? new WarmLight() : previous;
+        Map<String, Mod> changed = new LinkedHashMap<>();
+        putIfChanged(changed, BusKeys.T_CH, base.tCh, tCh);
+        putIfChanged(changed, BusKeys.SENSOR_CH, base.sensorCh, sensorCh);
+        putIfChanged(changed, BusKeys.CALIBRATION, base.calibration, calibration);
+        putIfChanged(changed, BusKeys.SLAVE_ID, base.slaveId, slaveId);
+        putIfChanged(changed, BusKeys.BRC, base.brc, brc);
+        putIfChanged(changed, BusKeys.MACHINE_TYPE, base.machineType, machineType);
+        putIfChanged(changed, BusKeys.SHIELD, base.shield, shield);
+        putIfChanged(changed, BusKeys.VA_LOW, base.vaLow, vaLow);
+        putIfChanged(changed, BusKeys.VA_HIGH, base.vaHigh, vaHigh);
+        putIfChanged(changed, BusKeys.TARGET_TEMP, base.targetTemp, targetTemp);
+        return changed;
+    }
+
+    /**
+     * 当前值非空且与之前的值不同时，放入结果
+     * @param changed 结果集合
+     * @param key 总线键
+     * @param before 之前的值
+     * @param now 当前值
+     */
+    private static void putIfChanged(Map<String, Mod> changed, String key, Mod before, Mod now) {
+        if (now != null && !Objects.equals(before, now)) {
+            changed.put(key, now);
+        }
+    }
 }
